Reading a picture pack breaks in ways its own comment says cannot happen: "a missing or broken pack is printed and gives null". Asking for the picture just past the last one crashes the caller with an index error. A negative length or undecodable picture data throws a runtime exception out of the loader. Skipping earlier pictures assumes the resource stream always skips every requested byte, which compressed resource streams often do not. Then the wrong picture is read, or bytes are misread as a length. Loading should either return the right pictures or report the problem and give null.

The reader is built around one contract, written in its comment: a pack missing from the resources, or one that cannot be read, is printed and the caller gets null. Callers lean on that. The game loads single pictures by index and whole runs of frames, then draws them, and a test already expects null for a pack that does not exist. Besides a missing pack, the only failure the code really turns into null today, though, is an IOException. Several other ways a pack can be broken, or a request can miss it, escape as runtime exceptions or quietly give wrong pictures.

The first case is a picture index just past the end. The count is computed as `data.readInt() - first`. Take a pack whose header says 5 and call loadImage with index 5. The total becomes 0. The skip loop walks over all five entries, and an empty array comes back. Then loadImage takes `images[0]` and throws ArrayIndexOutOfBoundsException. With index 7 on the same pack, the total is -2 and the clamp `count < total` is false. The skip loop then reads a sixth length past the data, so an EOFException produces a stack trace and null. That outcome is acceptable but accidental. It reports a truncated stream when the real problem is a bad index.

The second case is the skip itself. `data.skipBytes(data.readInt())` ignores the return value. DataInputStream.skipBytes promises only to skip up to the requested count, and it may stop early. A stream served from a compressed archive can easily hand back fewer bytes than asked. If that happens, the next `readInt` lands in the middle of the previous picture's PNG data. Four arbitrary bytes become a length. The result is the wrong picture, a huge allocation, or a negative array size, depending on what those bytes happen to be. Only loads with a nonzero first index are affected, which is exactly how single pictures such as the tiles and badges are fetched.

The third and fourth cases are corrupt data. A negative length makes `new byte[...]` throw NegativeArraySizeException. PNG bytes that Image.createImage cannot decode make it throw IllegalArgumentException. Neither is an IOException, so both pass the catch clause and reach whatever drawing or setup code asked for the picture. Both are what the comment calls a broken pack, and both should print and give null.

I want to keep the cost of each fix small and keep the stored format untouched: an int count, then an int length and the PNG bytes for each picture. Nothing about how packs are written changes. Every request that works today must get exactly the same pictures as before.

For the index problem, I check the header count against first before reading anything else. A negative header count, a negative first, or a first beyond the count is a broken request. It is printed with the index, the count and the pack name, and it gives null. A first equal to the count is different. For loadImages with first 0 on an empty pack, it means "no pictures", and returning an empty array there is today's behaviour, so read keeps that. loadImage, which needs exactly one picture, then treats an empty result as "no such picture", prints that, and returns null instead of indexing into nothing. Putting that rule in loadImage rather than in read avoids changing what loadImages returns for an empty pack.

For the short skip, I could read and throw away each picture with readFully into a scratch buffer. That allocates one array per skipped picture just to discard it, and pictures can be large. A small helper that calls skipBytes in a loop until the whole length is consumed is cheaper. When skipBytes returns zero, the helper cannot tell end of stream from a stream that simply will not skip. So it reads a single byte with readByte instead. That either makes progress or throws EOFException at the real end, which the existing IOException catch already turns into a printed trace and null. The helper cannot loop forever, and it needs no new import.

Lengths go through a second tiny helper that reads the int and throws an IOException with the bad value when it is negative. I use it both in the skip loop and for the pictures actually returned. A corrupt length in either place then follows the same IOException path as a truncated pack. It no longer surfaces as NegativeArraySizeException.

For undecodable picture data, I add a catch for IllegalArgumentException beside the IOException one. It prints the pack name and the trace and returns null. I deliberately do not catch RuntimeException broadly. An OutOfMemoryError is not an exception anyway. Other runtime failures would point to a bug in the loader rather than a broken pack, and hiding them would make such bugs harder to find. The existing finally block still closes the stream on every path, including the new early return after the header check.

Two comments must stop being wrong. The read comment now says that a first picture past the end is printed and gives null, while one exactly at the end gives no pictures. loadImage gains a comment stating that it gives null for a missing or broken pack or a missing picture. The other public signatures do not change, and drawImage, random and the character labels are untouched.

Tests should pin down the boundaries. loadImage with an index equal to a pack's picture count must return null rather than throw, and so must an index above it. loadImages on a valid pack with count 3 must still return three images identical to today's. loadImage at a valid index such as 18 in the images pack must still return a picture. A pack built in memory is hard to reach through getResourceAsStream, so the corrupt-length and bad-PNG cases are probably easiest to cover with small fixture packs in the test resources. One would declare a negative length and another would carry a few bytes that are not a PNG, and both should yield null. For the short-skip path, the single-picture loads at nonzero indices already exercise it whenever the packs come from a jar. The check there is simply that the returned image has the expected size.

@@ -32,9 +32,20 @@
 		return generator.nextInt(n);
 	}
 
+	/**
+	 * Picture index of a pack, or null when the pack is missing or broken or has no such picture.
+	 */
 	public static Image loadImage(final String pack, final int index) {
 		final Image[] images = read(pack, index, 1);
-		return images == null ? null : images[0];
+		if (images == null) {
+			return null;
+		}
+		if (images.length == 0) {
+			System.out.println(new StringBuffer().append("no picture ").append(index).append(" in ").append(pack)
+					.toString());
+			return null;
+		}
+		return images[0];
 	}
 
 	/**
@@ -45,8 +56,9 @@
 	}
 
 	/**
-	 * count pictures from picture first on, or all the rest for -1. A missing or broken pack is
-	 * printed and gives null.
+	 * count pictures from picture first on, or all the rest for -1. A missing or broken pack, or a
+	 * first picture past its end, is printed and gives null. A first picture just at the end gives
+	 * no pictures.
 	 */
 	private static Image[] read(final String pack, final int first, final int count) {
 		final InputStream in = ResourceUtil.class.getResourceAsStream(pack);
@@ -56,16 +68,22 @@
 		}
 		final DataInputStream data = new DataInputStream(in);
 		try {
-			int total = data.readInt() - first;
+			final int stored = data.readInt();
+			if (stored < 0 || first < 0 || first > stored) {
+				System.out.println(new StringBuffer().append("bad picture ").append(first).append(" of ")
+						.append(stored).append(" in ").append(pack).toString());
+				return null;
+			}
+			int total = stored - first;
 			if (count >= 0 && count < total) {
 				total = count;
 			}
 			for (int i = 0; i < first; ++i) {
-				data.skipBytes(data.readInt());
+				skipFully(data, readLength(data));
 			}
 			final Image[] images = new Image[total];
 			for (int i = 0; i < total; ++i) {
-				final byte[] bytes = new byte[data.readInt()];
+				final byte[] bytes = new byte[readLength(data)];
 				data.readFully(bytes);
 				images[i] = Image.createImage(bytes, 0, bytes.length);
 			}
@@ -73,10 +91,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (IllegalArgumentException e) {
+			System.out.println(new StringBuffer().append("broken picture in ").append(pack).toString());
+			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				data.close();
 			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * The length of the next picture, which a pack never gives as negative.
+	 */
+	private static int readLength(final DataInputStream data) throws IOException {
+		final int length = data.readInt();
+		if (length < 0) {
+			throw new IOException(new StringBuffer().append("bad picture length ").append(length).toString());
+		}
+		return length;
+	}
+
+	/**
+	 * Skips exactly n bytes. skipBytes may skip fewer, as a compressed resource stream often does, so
+	 * it is called until all are gone; a pack that ends first is broken.
+	 */
+	private static void skipFully(final DataInputStream data, final int n) throws IOException {
+		int left = n;
+		while (left > 0) {
+			final int skipped = data.skipBytes(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else {
+				// either moves on by one byte or throws EOFException at the end
+				data.readByte();
+				--left;
 			}
 		}
 	}
